When a touch on a widget is cancelled instead of ending in an up or a click, the widget ignores it. A widget with a Pressed state keeps its pressed look after the finger's gesture has been taken away, and a scene author cannot react to the cancellation. A cancelled touch should put the widget back to its normal look, as up and click do. Trigger blocks whose action is "cancel" should run at that point, so that a scene can undo what its "down" block started. Up and click must behave as they do today.

The class comment sets out the touch contract: down shows the pressed state, and up or click restores the normal one. That leaves out a third way for a touch to end. The widget implements onTouchCancel because its interface requires it, but the body is empty. A down followed by a cancel therefore does the first half of the contract and never the second, and the pressed look stays until some later up or click clears it.

Scene authors have a related gap. A Trigger block is chosen by its action string, and no handler compares that string with "cancel". If a "down" block starts a sound or an animation, the matching "up" block normally stops it, but nothing can do so when the touch is cancelled. I want both gaps closed together, since restoring the look without giving the scene a hook would fix only the part the widget draws itself.

Take a widget with both states and three blocks, with actions "down", "up" and "cancel". Today, down followed by onTouchCancel(15, 30) leaves pressedState shown and normalState hidden, and the "cancel" block never executes. With the new body, the same call executes the "cancel" block once, calls pressedState.setHidden(true) and then normalState.show(). The "up" block does not run in either case. If the sequence is down followed by up, the "up" block runs and the states swap back exactly as they do now, and the "cancel" block stays silent.

The simplest alternative is to have onTouchCancel call onTouchUp. I reject it because that would run the "up" blocks, and an author who puts an unlock or a launch on "up" would see it fire for a gesture the user never completed. Cancel has to be distinguishable from a real release, so it gets its own action word. The name follows the existing ones, which are the plain lower-case names of the touch events.

The step that restores the look already exists twice, word for word, in onTouchUp and onClick: hide the pressed state if there is one, then show the normal state if there is one. Cancel would make a third copy, so I move the step into one private method, restoreNormalState, and call it from all three. The order inside it stays pressed first and normal second, and both null checks stay, because a state can be absent. In up and click the call sits after the loop over the triggers, where the two checks are now, so blocks still run before the look changes. Cancel uses the same order.

A few edge cases are worth settling. A widget with neither state only runs its "cancel" blocks, since both checks skip. A block without an action is passed over by the same null test that the other handlers use. A cancel that arrives without a preceding down just asks for the normal look again, which is probably harmless, as up followed by click already makes that same request twice. The x and y arguments are not needed, and up ignores them as well.

One effect could be noticed in existing scenes: a Trigger that already carries the action "cancel" does nothing today and will start to run. That is what its author would expect, so I accept it. I am assuming that the block parser keeps the action string as written and does not limit it to known words; the plain string comparisons suggest this, but it still has to be checked. It also has to be checked that the scene view really delivers onTouchCancel to its listeners when a gesture is aborted. The class comment has to list the new action and the new way back to the normal state.

A test should drive down and then cancel on a widget with both states, and check that the pressed state is hidden, the normal state is shown, the "cancel" block has run once and the "up" block has not run. A second test should drive up and click and confirm that each runs only its own blocks and still restores the normal look. A third should cancel a widget that has no states and one that has only a Pressed state, to show that the missing parts are skipped.

@@ -2,10 +2,10 @@
  * Acts as a touchable rectangle in a scene. Its position and size come from x, y, w and h
  * expressions that call back on change, and its visibility comes from a visibility expression or
  * from setVisibility commands. Child elements supply Trigger blocks and optional Normal and
- * Pressed states. Touch down, up, click and double click run the blocks whose action is down, up,
- * click or double; down shows the pressed state, and up or click restores the normal one. setView
- * must be called before parse, because the states receive the view while children are parsed and
- * the widget registers for touches with it at the end.
+ * Pressed states. Touch down, up, cancel, click and double click run the blocks whose action is
+ * down, up, cancel, click or double; down shows the pressed state, and up, cancel or click
+ * restores the normal one. setView must be called before parse, because the states receive the
+ * view while children are parsed and the widget registers for touches with it at the end.
  */
 package com.zk.adengine.lk_command;
 
@@ -133,12 +133,7 @@
                 block.execute();
             }
         }
-        if (null != pressedState) {
-            pressedState.setHidden(true);
-        }
-        if (null != normalState) {
-            normalState.show();
-        }
+        restoreNormalState();
     }
 
     @Override
@@ -209,7 +204,26 @@
 
     @Override
     public void onTouchCancel(float x, float y) {
-        
+        // A cancelled touch is not a release, so the up triggers stay silent.
+        for (CommandBlock block : triggers) {
+            if (null != block.action && block.action.equals("cancel")) {
+                block.execute();
+            }
+        }
+        restoreNormalState();
+    }
+
+    /**
+     * Ends the pressed look: hides the pressed state and shows the normal one, skipping either
+     * when it is absent.
+     */
+    private void restoreNormalState() {
+        if (null != pressedState) {
+            pressedState.setHidden(true);
+        }
+        if (null != normalState) {
+            normalState.show();
+        }
     }
 
     @Override
@@ -237,12 +251,7 @@
                 block.execute();
             }
         }
-        if (null != pressedState) {
-            pressedState.setHidden(true);
-        }
-        if (null != normalState) {
-            normalState.show();
-        }
+        restoreNormalState();
     }
 
     @Override
